Result codes that differ only in formatting from the table's keys are reported as unknown. A code with stray whitespace or leading zeros, such as " 101", "101\n" or "0505", gets no message: getMessageFromErrorCode hands the raw code back for display, and getLocalMessageFromErrorCode falls back to its generic text. Both lookups should treat such a code as the plain code it stands for. The raw-code fallback for unknown codes, the null results, and exact matches for entries keyed in any other form should all keep working as they do today.

Both public lookups do a single `errorCodeHashMap.get(errorCode)` and then either read the entry or fall back. `getMessageFromErrorCode` falls back to the code itself, and `getLocalMessageFromErrorCode` falls back to the literal "Error message". The field's own comment admits the weakness: lookups need the exact string, so "05" or " 5" will not match "5". The table is keyed by short numeric strings, but the codes reaching these methods come from outside. From the program I know that a caller casts `view.getTag()` to a String and passes it straight in. That value was probably set from a sync response. Surrounding whitespace, a trailing newline or zero padding in such a value is ordinary, and today each one turns a known code into an unknown one.

Two examples show the effect. Under the present lines, " 101" misses the table, so `getMessageFromErrorCode` returns " 101" and `getLocalMessageFromErrorCode` returns "Error message". "0505" returns "0505", although "505" has a full explanatory message about Anmol not being live for the district. Under the new lines, " 101" gives "Record save successfully" and "0505" gives the "Couldn't sync pending data..." message, because both reach the "101" and "505" entries.

The fix belongs in the lookup, not in the table. One alternative is to add padded or spaced duplicate keys. That cannot cover all the variants, and it doubles an already long constructor. Another is to make every caller clean the code first. That spreads the rule across the program and leaves the package-private map inconsistent with whatever a forgetful caller does. Putting one resolution step behind both public methods keeps them in agreement and matches the class's stated job of turning a code into readable text.

The resolution step first tries the code exactly as given and only then tries a normalised form. Trying the exact string first matters because the map is mutable and package-private. Other code in the package may have put entries keyed in some non-plain form, and those must still be found exactly as they are today. Every lookup that succeeds now keeps succeeding with the same entry. Only lookups that fail today can change outcome. The normalised lookup is skipped when normalising leaves the string unchanged, since it would just repeat the first miss.

Normalising means trimming whitespace and dropping leading zeros, but always keeping at least one character. So "0" stays "0", "000" becomes "0", and "05" becomes "5". I keep the last character deliberately, so that a code of zeros does not collapse into an empty key. Nothing in the table is keyed by "0" or by an empty string, so those inputs remain unknown, as they are now. A string that is only whitespace trims down to an empty string, misses, and takes the same unknown path as before.

The fallbacks keep their exact present values. When nothing matches, `getMessageFromErrorCode` still returns the code it was given, untouched. So "999" returns "999", and " 999" still returns " 999", not a trimmed copy. A caller that shows the raw code sees exactly what it passed, as it does today. `getLocalMessageFromErrorCode` still returns "Error message" for any miss.

Null keeps its present behaviour too. `HashMap.get(null)` returns null, the normaliser returns null for null, and the second lookup is skipped. `getMessageFromErrorCode(null)` therefore still returns null, and `getLocalMessageFromErrorCode(null)` still returns "Error message". The comments on both methods already describe those results. I keep those sentences and add that padded codes now resolve.

I considered stripping other characters as well, such as a leading plus sign or a decimal part like "5.0". Nothing in the table or in the way codes are passed suggests those forms, and widening the rule guesses at inputs instead of fixing a weakness the code names. Whitespace and leading zeros are exactly the cases the field comment calls out, so the change is scoped to them.

Several comments have to change with the behaviour. The class header gains a sentence saying both lookups accept padded codes. The field comment currently states that "05" or " 5" will not match "5", which would become false. It will instead say that keys are kept in plain form, that lookups try the exact string and then the normalised one, and that an entry keyed in any other form is reachable only by its exact string. The constructor comment gets a short note that its keys are written in plain form so the normalised lookup can reach them. This shows anyone adding a code that a key like "0148" would defeat the second lookup. The method comments gain an example of a padded code resolving.

The resolving helper and the normaliser are private, so no name other code depends on changes. The two public methods keep their signatures and their results for every input that works today. The map field keeps its name, type and visibility. The entries themselves are untouched, including the "5" entry that mirrors "15", because the task is about how codes are matched, not what the table holds.

A test should pin down several cases. Exact keys resolve as before: "101" gives "Record save successfully". Padded forms resolve to the same message: " 101", "101\n" and "0101" all give it. Unknown codes come back unchanged with their padding, so " 999" returns " 999". Null gives null from one method and "Error message" from the other. "0" and "000" stay unknown. An entry put into the map under a non-plain key such as " 7" is still found by exactly " 7", and the normalised step does not hide it.

@@ -1,8 +1,9 @@
 /*
  * Maps string result codes to fixed message entries, all built once in the constructor, and turns
- * a code into readable text through two lookups. For a code that is not listed,
- * getMessageFromErrorCode returns the code unchanged, while getLocalMessageFromErrorCode returns a
- * fixed generic text.
+ * a code into readable text through two lookups. Both lookups accept a code with surrounding
+ * whitespace or leading zeros, so " 101" and "0101" find the same entry as "101". For a code that
+ * is not listed, getMessageFromErrorCode returns the code unchanged, while
+ * getLocalMessageFromErrorCode returns a fixed generic text.
  */
 package org.pelrevik.eanmapp;
 
@@ -12,9 +13,11 @@
 public class ErrorCodeList {
 
     /**
-     * Keyed by the code as text, so a lookup needs the exact string: "05" or " 5" will not match
-     * "5". The map is package-private and mutable, so entries put here from elsewhere in the
-     * package also take part in both lookups.
+     * Keyed by the code as text in its plain form, without whitespace or leading zeros, for example
+     * "5". Lookups first try the code exactly as given and then its trimmed form with leading zeros
+     * dropped, so "05" and " 5" also reach the "5" entry. The map is package-private and mutable,
+     * so entries put here from elsewhere in the package also take part in both lookups; an entry
+     * keyed in any other form is found only by its exact string.
      */
     Map<String, ErrorCodePojo> errorCodeHashMap;
 
@@ -22,7 +25,8 @@
      * Fills the table eagerly, so each instance carries and rebuilds its own copy of every entry.
      * Every entry is built with the same two trailing constructor arguments. No key is put twice,
      * so nothing is overwritten; a later put with an existing key would silently replace the
-     * earlier entry.
+     * earlier entry. Keys are written in plain form, with no whitespace or leading zeros, so that
+     * the normalised lookup can reach them.
      */
     public ErrorCodeList() {
         errorCodeHashMap = new HashMap<>();
@@ -87,21 +91,53 @@
 
     /**
      * A known code returns its stored message, for example "101" gives "Record save successfully".
-     * An unknown code comes back unchanged, for example "999" gives "999", so the caller still has
-     * something to show. A null code finds no entry and returns null.
+     * A padded code such as " 101" or "0101" finds the same entry as "101". An unknown code comes
+     * back unchanged, for example "999" gives "999" and " 999" gives " 999", so the caller still
+     * has something to show. A null code finds no entry and returns null.
      */
     public String getMessageFromErrorCode(String errorCode) {
-        ErrorCodePojo errorCodePojo = errorCodeHashMap.get(errorCode);
+        ErrorCodePojo errorCodePojo = findEntry(errorCode);
         return errorCodePojo != null ? errorCodePojo.getErrorMessage() : errorCode;
     }
 
     /**
-     * Does the same lookup but reads the entry's local message. An unknown or null code gives the
-     * literal "Error message" rather than the code itself.
+     * Does the same lookup, padded codes included, but reads the entry's local message. An unknown
+     * or null code gives the literal "Error message" rather than the code itself.
      */
     public String getLocalMessageFromErrorCode(String errorCode) {
-        ErrorCodePojo errorCodePojo = errorCodeHashMap.get(errorCode);
+        ErrorCodePojo errorCodePojo = findEntry(errorCode);
         return errorCodePojo != null ? errorCodePojo.getErrorMessageLocal() : "Error message";
     }
 
+    /**
+     * Tries the code exactly as given first, so every key that matches today still matches the
+     * same entry, and only on a miss tries the normalised form of the code.
+     */
+    private ErrorCodePojo findEntry(String errorCode) {
+        ErrorCodePojo errorCodePojo = errorCodeHashMap.get(errorCode);
+        if (errorCodePojo == null) {
+            String normalizedCode = normalizeErrorCode(errorCode);
+            if (normalizedCode != null && !normalizedCode.equals(errorCode)) {
+                errorCodePojo = errorCodeHashMap.get(normalizedCode);
+            }
+        }
+        return errorCodePojo;
+    }
+
+    /**
+     * Trims the code and drops leading zeros, always keeping the last character, so "05" gives
+     * "5" and "000" gives "0". A null code stays null.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
 }
